When a row in the category goods list goes wrong, nothing says which good caused it. A stock value that cannot be read stops binding with an exception that carries no id, a negative stock is shown without remark, a missing image path passes silently, and a press on the add button leaves no trace whether it was refused for want of a token or sent on. Please make these cases traceable in the device log, naming the good each time. Routine per-row detail should stay quiet by default. What the user sees, and what is thrown, must not change.

The weak point is the stock check in prepareData. It feeds bean.getStock() straight into Integer.valueOf inside the condition, and the comment above it already admits that a null or non-integer value throws NumberFormatException. That exception knows the text it choked on at best. It does not know the id, the shop or the name of the good, so a crash while scrolling a long list points at a line of code and not at the record that has to be corrected.

Two other bean values go astray more quietly. The image URL is the address resource joined to bean.getImgurl(), so a null path yields an address ending in the word null, and an empty path yields the bare address. By the comment there, good_default serves as placeholder and error image, so such a row probably just shows the default picture. That looks the same as a server that is down or a file that is missing. A warning that the path itself is absent separates the first cause from the others.

The add button has two outcomes and records neither. With an empty token it shows a toast; otherwise it calls addCart with the shop id, the id, "1", the type and an empty string. If someone asks why a press did nothing useful, the first question is which branch ran, and the second is which values went out. One info line in each branch answers both. Presses are rare compared with binds, so info level is not noisy there. The line says only that there is no token, and never prints a token value.

Every message needs to identify the good in the same way, or searching the log becomes guesswork. I want one private method on the holder that renders id, shopid, type and name. The first three are exactly what the add button hands on, and the name is what a tester reads off the screen. It uses plain string concatenation, so a null field prints as null and the description does not itself fail on an incomplete bean, which is precisely when it is needed.

For the unreadable stock I catch NumberFormatException, log it at error level together with the good, and throw the same object again. Hiding the label or treating the stock as zero is tempting, but that is a decision about what the shop displays, and it would bury the bad data this work is meant to expose. Rethrowing keeps the type, the message and the stack trace as they are. The catch surrounds only the parse, so no failure from elsewhere in the binding is reported as a stock problem.

Take a stock of "12.0". Under the present lines Integer.valueOf throws NumberFormatException and the only clue is the text 12.0. Under the new lines an error entry comes first, reading Stock [12.0] cannot be read as an int, followed by the id, shopid, type and name, and then the same exception continues upward. A null stock takes the same path and prints [null]. A number too large for an int does too, which is why the message speaks of an int and not of a whole number.

Now take "-1". Today -1 < 3 holds, so the label reads 还剩-1件 and is shown, with nothing to flag that the value is absurd. Afterwards the label reads the same and is still shown, but a warning gives the negative number and the good. With "2" the label stays 还剩2件 and no warning appears; with "3" the label is hidden as before. I keep bean.getStock() as the source of the label text, because printing the parsed number would turn a value such as "02" into 2 on screen.

Volume matters because prepareData runs each time a row is bound, and a list rebinds rows as the user scrolls. Ordinary detail therefore goes out at debug level behind Log.isLoggable, which is false for debug by default on Android. The strings are not even built unless someone turns the tag on. Warnings are not guarded this way, so a bad record repeats its warning whenever its row comes back. I accept that: remembering which goods were already reported would need state in the adapter for little gain.

I considered attaching a listener to the Glide request to log failed loads. It would catch more, but the listener's shape differs between major versions of Glide, so the version in use would have to be checked first. It would also touch the request that puts the picture on screen. Checking the path beforehand is independent of that and leaves the request chain alone. With debug on, the path of each image is written as well, which is enough to try one by hand.

The tag is a constant on the adapter, because the holder is an inner class and can reach it directly. CategoryGoodAdapter has 19 characters, which fits the limit of 23 that Log.isLoggable enforces on older Android versions. CategorySecondUI creates the adapter with the no-argument constructor and GoodBean as its type, and since no constructor or public method is introduced, that keeps compiling and behaving as it does. The only thing it gains is log output.

One detail of the click deserves care. The listener reads bean when the button is pressed, not when the listener is set, and the description does the same, so a line written on a press names the very good whose values go to addCart. Capturing the description at bind time could disagree with the call if the holder's bean changed in between. I state this in the method's comment, and the stock comment also needs to say that the exception is logged before it travels on.

Tests should bind a bean and inspect both the log and the view. A stock of "12.0" should give one error entry containing the good's id and still throw NumberFormatException; "-1" should give a warning and the visible label; "2" and "3" should give no warning, with the label shown and hidden respectively. A null and an empty image path should each warn. For the button, an empty token should leave the refusal entry and a present one the request entry. With debug off, a healthy bean should write nothing while binding.

@@ -3,6 +3,10 @@
  * and a low-stock label. prepareData fills every view from the bound bean and wires the add button
  * to AddCarUtils.addCart, which runs only when MyApplication holds a non-empty token. Rows come
  * from loadView and are bound by ButterKnife in reflectionView.
+ *
+ * Log lines are written under TAG and name the good they concern. Warnings and errors mark bean
+ * values that a row cannot use properly, info lines mark presses on the add button, and the
+ * detail of each bound row is written only when debug logging is switched on for the tag.
  */
 package com.taldavia.timesark.adapter;
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.taldavia.timesark.utils.Constans;
 
 public class CategoryGoodAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
+
+    // Stays within the 23 characters that Log.isLoggable allows on older Android versions.
+    private static final String TAG = "CategoryGoodAdapter";
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -79,6 +87,14 @@
         @Override
         protected void prepareData() {
 
+            // Without a path the request below cannot point at a picture of this good, so the
+            // cause is logged here, where it can still be told apart from a failed download.
+            if (TextUtils.isEmpty(bean.getImgurl())) {
+                Log.w(TAG, "Image path is missing [" + bean.getImgurl() + "] for " + describeGood());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image path " + bean.getImgurl() + " for " + describeGood());
+            }
+
             // The image URL is the service_host_address_img resource plus the bean's image path,
             // with good_default as both the placeholder and the error image.
             Glide.with(CategoryGoodAdapter.this.getActivity())
@@ -101,8 +117,10 @@
                 public void onClick(View view) {
                     // An empty getToken() value stops the add and shows "请先登录" instead.
                     if (TextUtils.isEmpty(MyApplication.getInstance().getToken())){
+                        Log.i(TAG, "Add to cart refused, no token, " + describeGood());
                         Toast.makeText(CategoryGoodAdapter.this.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                     }else {
+                        Log.i(TAG, "Add to cart requested, " + describeGood());
                         // Passes, in this order, the bean's shop id, its id, the literal "1", its
                         // type and an empty string.
                         AddCarUtils.getInstance().addCart(bean.getShopid(), bean.getId(), "1", bean.getType(), "");
@@ -112,15 +130,48 @@
 
             tv_kccount.getBackground().setAlpha(100);//0~255透明度值
             // Stock arrives as a string and is parsed here; a null value, or one that is not a
-            // decimal integer, makes Integer.valueOf throw NumberFormatException. For example, "2"
-            // gives 2 < 3, so the label reads 还剩2件 and is shown, while "3" hides it. Both branches
-            // set visibility, so a recycled row never keeps the label from its previous bean.
-            if (Integer.valueOf(bean.getStock()) < 3) {
+            // decimal integer, makes Integer.valueOf throw NumberFormatException. The exception
+            // does not say which good it came from, so that is logged before it is thrown on.
+            int stock;
+            try {
+                stock = Integer.valueOf(bean.getStock());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stock [" + bean.getStock() + "] cannot be read as an int for " + describeGood(), e);
+                throw e;
+            }
+            // A negative stock is only reported; the label shows it like any other value below 3.
+            if (stock < 0) {
+                Log.w(TAG, "Stock is negative (" + stock + ") for " + describeGood());
+            }
+            // For example, "2" gives 2 < 3, so the label reads 还剩2件 and is shown, while "3" hides
+            // it. Both branches set visibility, so a recycled row never keeps the label from its
+            // previous bean.
+            if (stock < 3) {
                 tv_kccount.setText("还剩" + bean.getStock() + "件");
                 tv_kccount.setVisibility(View.VISIBLE);
             } else {
                 tv_kccount.setVisibility(View.GONE);
             }
+
+            // Rows are bound again while scrolling, so this line is built only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeGood()
+                        + ", price=" + bean.getPrice()
+                        + ", stock=" + stock
+                        + ", low-stock label " + (stock < 3 ? "shown" : "hidden"));
+            }
+        }
+
+        /**
+         * Names the bound good for a log line: the values the add button passes on, plus the name
+         * shown in the row. The bean is read when this is called, so a line written from a press
+         * describes the good the row holds at that moment.
+         */
+        private String describeGood() {
+            return "good[id=" + bean.getId()
+                    + ", shopid=" + bean.getShopid()
+                    + ", type=" + bean.getType()
+                    + ", name=" + bean.getName() + "]";
         }
     }
 }
